Several messages that take a value read broken when that value is blank. An empty phone leaves a bare "-ზე" suffix in the "already sent" text, an empty name leaves a double space, missing error details leave a stray colon, and a null shows up as the word "null". Messages built from a contact, phone, name, card, entrance, call detail or error detail should read as whole sentences when the value is null, empty or only whitespace, falling back to the general wording where nothing else makes sense. Texts with real values, and all amount and countdown messages, must stay exactly as they are.

The parameterised messages here are all plain concatenation: a literal, the argument, and sometimes more literal. That works as long as the argument is a real value. When it is blank, everything written around it stays behind: the space before it, the separator after it, or the case suffix glued to it. The comments already admit part of this, since the one on entrance describes a trailing space and the one on contactFromUser describes two spaces in a row.

The worst case is smsAlreadySent, because Georgian attaches the postposition directly to the number. With "555" the sentence contains "გაგზავნილი 555-ზე." and reads properly. With an empty string it contains "გაგზავნილი -ზე.", a suffix hanging on nothing. No caller can repair that by trimming the result, because the damage sits in the middle of the sentence. The repair has to happen where the literal is known, which is this class.

authenticationError has two arguments and therefore more ways to go wrong. Today ("401", "") ends in "401 : " with nothing after the colon, and ("", "denied") gives the prefix, two spaces, a colon and then "denied". With null for the second argument the user reads "401 : null". An error code without a description seems a perfectly ordinary situation, so I want the colon to appear only when there is something on both sides of it.

I treat null, the empty string and a whitespace-only string as the same thing: the value is missing. From the point of view of the person reading the screen there is no difference between them, and "null" in a Georgian sentence is never what anyone means. This is a question of composing text rather than of rejecting bad input, so nothing throws and there is always a readable sentence to show.

Most of the affected messages share one shape, which is some words, an optional value, and perhaps more words, all separated by a single space. One small private helper that joins only the parts that are present covers entrance, paidWith, callConfirmation, smsCodeSent and contactFromUser, and with " : " as its separator it covers the error details as well. The alternative is a conditional in every method, each repeating its literal with and without the space. That is more text to keep in step whenever a translator touches a sentence.

Another route is to collapse double spaces and trim the finished string. I reject it because it cannot remove the colon or the "-ზე" suffix, and because it would also alter spaces inside a value that the caller passed deliberately. Skipping a missing part before it is joined leaves every real value untouched, including any surrounding whitespace it carries. So a name like " Ana " still appears with its own spaces, just as it does today.

smsAlreadySent does not fit the joining pattern, since the suffix follows the phone with no space and a full stop follows the suffix. There I build the recipient as one piece, consisting of the leading space, the phone and "-ზე", or as nothing at all. The full stop moves into the fixed tail of the sentence. For "555" the result is character for character what it is now. For "" the first sentence ends "გაგზავნილი." and the second one, telling the user to check the device, follows as usual.

Two messages cannot simply drop the value, because what remains is not a sentence. "Call us on" needs a number, and the authentication prefix "ავტორიზაციის დროს მოხდა" says that something occurred without saying what. In those cases I return what callUs and authenticationFailed return. Both are already part of this class, so the fallback wording stays identical to the general message and no third variant of the same text has to be maintained.

paidWith and callConfirmation are simpler, because their sentences survive without the middle. With a missing card label, paidWith becomes "გადახდილია ბარათით", which just says that the payment was by card. callConfirmation without its argument still says that we will call within a minute and tell the code. smsCodeSent without a contact stops after "კოდით", and entrance without a value is the bare word "სადარბაზო" with no trailing space.

I deliberately leave cancellationFee, discount, reconnectingIn and paid alone. Their argument is an amount or a countdown, and it is the whole point of the message. A cancellation question that silently omits the sum would hide a real charge from the user, which is worse than an odd-looking sentence. A blank there is a mistake in the caller and should stay noticeable. The header comment needs to state this split, so that the next parameterised message lands on the right side of it.

To follow one input through: contactFromUser("", "555") currently evaluates to "Contact from user " plus an empty string plus " " plus "555", which has two spaces before the number. Under the new code the helper appends "Contact from user", skips the empty name, then appends one space and "555", giving "Contact from user 555". With both arguments present, say "Ana" and "555", both versions give "Contact from user Ana 555". With both missing, only the label words remain, without the two trailing spaces of today.

The comments have to move along with the code. The header says that parameters are spliced with plain concatenation, which would no longer be the full story. The notes on authenticationError, entrance and contactFromUser describe exactly the behaviour that goes away. The remaining affected methods gain a sentence saying what a missing value does, since someone calling them would otherwise have to read the helper to find out.

Compatibility is straightforward. No public signature changes, the class still has no fields, and the helpers are private and static. The manager that picks a message source creates this class with its no-argument constructor for the "ka" language code, and that keeps working. For the missing check I use trim().isEmpty(), which asks nothing of a recent Java version. It does not treat a non-breaking space as whitespace, and I accept that, because such a value is unlikely to arise from an empty field.

A test should pin both sides. For each affected method, a normal value must give exactly today's string, which matters most for smsAlreadySent because its literal is divided differently. Then null, "" and "  " must each give the same shortened sentence, free of double spaces, edge spaces, a loose colon or a bare "-ზე". authenticationError deserves all four combinations of present and missing, with the empty pair compared to authenticationFailed(), and callUsOn("") should equal callUs(). One check that paid("") still returns "Paid " with its space would protect the decision to leave amounts alone.

@@ -1,7 +1,11 @@
 /*
  * Supplies the app's user-facing text through the MessageSource methods. Each method builds its
  * result from a fixed literal, and those with parameters splice the caller's strings into that
- * literal with plain concatenation. The class declares no fields, so an instance holds no state,
+ * literal. Names, contacts, card labels, entrances, call details and error details may be missing:
+ * a null, empty or whitespace-only value is left out together with the space, separator or suffix
+ * that belongs to it, so that the sentence still reads whole. Amounts and countdowns are always
+ * expected, so those messages use plain concatenation and show the argument exactly as given.
+ * The class declares no fields, so an instance holds no state,
  * calls can come in any order, and any two instances return equal strings. No locale is read at
  * call time: the language a caller gets is whatever the literal holds. Parameters arrive as
  * strings, so number, currency and phone formatting happen before the call.
@@ -15,11 +19,18 @@
 public class AppStrings implements MessageSource {
     /**
      * Joins the two arguments with a spaced colon after the fixed prefix, so arguments "401" and
-     * "denied" end the message with "401 : denied". A null argument is rendered as the text null
-     * by Java string concatenation rather than throwing.
-     */
-    @Override
-    public String authenticationError(String arg1, String arg2) { return "ავტორიზაციის დროს მოხდა " + arg1 + " : " + arg2; }
+     * "denied" end the message with "401 : denied". If only one of them is present, it follows the
+     * prefix without the colon. If both are missing, the prefix would stop in mid-sentence, so the
+     * text of authenticationFailed is returned instead.
+     */
+    @Override
+    public String authenticationError(String arg1, String arg2) {
+        String details = joinPresent(" : ", arg1, arg2);
+        if (details.isEmpty()) {
+            return authenticationFailed();
+        }
+        return "ავტორიზაციის დროს მოხდა " + details;
+    }
     /**
      * The fee is glued directly to the suffix "-ის" with no space between, so the caller passes
      * the amount already formatted. "5.00" becomes "5.00-ის", and trailing whitespace in the
@@ -28,37 +39,48 @@
     @Override
     public String cancellationFee(String arg1) { return "შეკვეთის გაუქმებისათვის თქვენ მოგეხსნებათ თანხა " + arg1 + "-ის ოდენობით. თქვენ მაინც გსურთ შეკვეთის გაუქმება?"; }
     /**
-     * entrance("3") yields the prefix, one space, then "3". An empty argument leaves a trailing
-     * space after the prefix instead of dropping it.
-     */
-    @Override
-    public String entrance(String to) { 
-        return "სადარბაზო " + to; 
+     * entrance("3") yields the prefix, one space, then "3". A missing argument yields the prefix
+     * alone, without a trailing space.
+     */
+    @Override
+    public String entrance(String to) {
+        return joinPresent(" ", "სადარბაზო", to);
     }
     /**
      * The argument sits between the prefix and the suffix, with one space on each side, so it
-     * should carry no surrounding spaces of its own.
-     */
-    @Override
-    public String paidWith(String arg1) { return "გადახდილია " + arg1 + " ბარათით"; }
+     * should carry no surrounding spaces of its own. Without it the message only says that the
+     * payment was made by card.
+     */
+    @Override
+    public String paidWith(String arg1) {
+        return joinPresent(" ", "გადახდილია", arg1, "ბარათით");
+    }
     /**
      * The argument is placed in the middle of the sentence, so it must be a bare value without its
-     * own punctuation, or the sentence reads broken.
-     */
-    @Override
-    public String callConfirmation(String arg1) { return "ჩვენ გადმოგირეკავთ " + arg1 + " ერთი წუთის განმავლობაში და გეტყვით კოდს."; }
+     * own punctuation, or the sentence reads broken. A missing argument is dropped with its space.
+     */
+    @Override
+    public String callConfirmation(String arg1) {
+        return joinPresent(" ", "ჩვენ გადმოგირეკავთ", arg1, "ერთი წუთის განმავლობაში და გეტყვით კოდს.");
+    }
     /**
      * Appends the contact at the very end with no closing punctuation. In contrast, smsAlreadySent
-     * continues the sentence after the phone number.
-     */
-    @Override
-    public String smsCodeSent(String contact) { return "ჩვენ გამოგიგზავნეთ შეტყობინება კოდით " + contact; }
+     * continues the sentence after the phone number. A missing contact leaves no trailing space.
+     */
+    @Override
+    public String smsCodeSent(String contact) {
+        return joinPresent(" ", "ჩვენ გამოგიგზავნეთ შეტყობინება კოდით", contact);
+    }
     /**
      * The phone is followed immediately by the suffix "-ზე" with no space, in the same way as
-     * cancellationFee, and the rest of the sentence follows the suffix.
-     */
-    @Override
-    public String smsAlreadySent(String phone) { return "შეტყობინება იქნა გაგზავნილი " + phone + "-ზე. შემოწმების კოდის მისაღებად შეამოწმეთ თქვენი მოწყობილობა."; }
+     * cancellationFee, and the rest of the sentence follows the suffix. The suffix cannot stand
+     * without a number, so a missing phone removes both.
+     */
+    @Override
+    public String smsAlreadySent(String phone) {
+        String recipient = isMissing(phone) ? "" : " " + phone + "-ზე";
+        return "შეტყობინება იქნა გაგზავნილი" + recipient + ". შემოწმების კოდის მისაღებად შეამოწმეთ თქვენი მოწყობილობა.";
+    }
     /**
      * The amount is appended exactly as given. A discount of 10 percent must be passed as "10%",
      * because no sign or unit is added here.
@@ -67,10 +89,16 @@
     public String discount(String amount) { return "ფასდაკლება " + amount; }
     /**
      * Returns English, while most parameterised messages around it are Georgian. The phone string
-     * is appended after one space with no formatting.
-     */
-    @Override
-    public String callUsOn(String phone) { return "Call us on " + phone; }
+     * is appended after one space with no formatting. If the phone is missing, the text of callUs
+     * is returned, because "Call us on" cannot stand alone.
+     */
+    @Override
+    public String callUsOn(String phone) {
+        if (isMissing(phone)) {
+            return callUs();
+        }
+        return "Call us on " + phone;
+    }
     /**
      * The countdown arrives as a string, so a caller ticking from 5 down to 1 calls this once per
      * tick with "5", "4" and so on. Each call produces a new concatenated string.
@@ -85,11 +113,13 @@
     public String paid(String amount) { return "Paid " + amount; }
     /**
      * Produces the text of contactFromUserLabel followed by the name and the phone, each after one
-     * space. An empty name leaves two spaces, as in contactFromUser("", "555") giving "Contact
-     * from user  555".
-     */
-    @Override
-    public String contactFromUser(String name, String phone) { return "Contact from user " + name + " " + phone; }
+     * space. A missing name or phone is dropped with its space, so contactFromUser("", "555")
+     * gives "Contact from user 555".
+     */
+    @Override
+    public String contactFromUser(String name, String phone) {
+        return joinPresent(" ", "Contact from user", name, phone);
+    }
     /**
      * The get-prefixed order texts (duplicate, fake, wrong details, no cars, driver no-show,
      * driver or client asked to cancel) all return English literals with no trailing punctuation.
@@ -606,4 +636,31 @@
      */
     @Override
     public String milesUnit() { return "mi"; }
+
+    /**
+     * Joins the parts that are present, in order, with the separator between them. Missing parts
+     * add neither text nor separator, and present parts are kept exactly as given, untrimmed.
+     * The result is empty if every part is missing.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A value counts as missing if it would show nothing useful to the user: null, empty, or only
+     * whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
